The uninstall and install alerts can show up after the package has already changed again. Both scans run in the background, and the install scan waits in a shared queue. The alert then opens with no check that it still fits. If an app is uninstalled and quickly reinstalled, the leftover-files alert can still open and offer to delete the reinstalled app's files. An install alert can also open for an app that has since been removed. An install scan that finds nothing also ends in a crash. Alerts should only appear when they still match the package's current state.

The receiver turns each package broadcast into at most one alert. On a removal it starts a new thread that runs ResidualScanTaskForUnistall. On an install or update it queues an ApkScanTaskForInstall on AsynTaskForSingleThreadPool. In both cases the scan's onFound callback posts a Runnable to the main looper, and that Runnable calls startAlert or startAlertForInstall without further checks. Nothing between "a broadcast arrived" and "the activity opens" asks whether the package has changed since.

That gap is real because both paths are asynchronous and can be slow. A residual scan walks storage looking for leftovers of pkg. The install scan sits in a queue that is probably served by a single worker, so it can wait behind other queued work before it even starts. Meanwhile more broadcasts for the same package can arrive. Take an uninstall followed at once by a reinstall. ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false starts the residual scan. ACTION_PACKAGE_ADDED with EXTRA_REPLACING false follows and queues an APK scan. When the residual scan reports its ResidualJunk, the Runnable opens MonitorUnistallAppActivity with the "path" of files that now belong to a freshly installed app again. That dialog invites the user to delete them. The opposite order, install then uninstall, ends in an install alert for a package that is gone.

The second weakness is inside the install path. startAlertForInstall reads apks.get(0) for the "name" extra, and its own comment says the list must hold at least one entry. scanUselessApk's onFound passes whatever list it receives straight through. The residual path at least checks for null and logs "onReceive junk not Found!", but the install path has no equivalent. An empty list ends in an IndexOutOfBoundsException on the main thread, and a null list in a NullPointerException while iterating. Either way the whole process goes down.

I want a check that tells "this result still belongs to the latest thing that happened to pkg". The existing synchronized (TAG) block in scanApks hints at an ordering concern, but it only serialises the settings check and the enqueue. It does nothing about results arriving later, so widening that lock is not the answer. Holding a lock across an asynchronous scan and a main-looper post is not possible anyway.

So I keep a small per-package counter in a static map guarded by its own monitor. onReceive bumps it for every ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED it sees, including the REMOVED with EXTRA_REPLACING true that is otherwise ignored. Each scan method reads the current value when it is called. onReceive calls them synchronously, so that value is exactly the one the triggering broadcast produced. The posted Runnable compares again on the main thread and drops the alert if the value has moved on. An update sends REMOVED then ADDED. That bumps twice, and the APK scan captures the second value, so updates keep working.

The counter alone is not ground truth. It only knows about broadcasts this process received. So each alert also checks the actual package state through PackageManager.getPackageInfo(pkg, 0), treating NameNotFoundException as "not installed". A residual alert only makes sense when pkg is not installed, and an install alert only when it is. The two checks complement each other. The counter catches an uninstall followed by a reinstall even when both land before the scan ends. The package check covers any state change that the counter did not record.

I also check the counter before a scan starts, not only before the alert. The queued APK task, and to a lesser degree the residual thread, would otherwise do a full storage walk whose result is bound to be thrown away. The check costs one map lookup and saves the walk. The main-thread check stays, because the package can still change while the scan runs.

For the empty-result crash I guard in scanUselessApk's onFound. A null or empty list is logged, mirroring the residual path's "not Found" log, and nothing is posted. startAlertForInstall keeps reading apks.get(0). Its comment stays true and now says where that promise is kept. I don't move the check into startAlertForInstall, because then a useless Handler and post would be created for a result that can never be shown.

Two examples. Uninstall then reinstall of a package, starting from a counter of zero: REMOVED bumps it to 1, and scanRemainFile captures 1. ADDED bumps it to 2, and scanApks captures 2. When the residual result arrives, isLatestEvent(pkg, 1) is false and the package is installed, so the alert is dropped with a log line. Today MonitorUnistallAppActivity opens regardless. If the APK scan finds three APKs, its post sees counter 2 equal to 2 and an installed package, so MonitorInstallAppActivity opens as today with the same extras. A plain install whose scan returns an empty list currently crashes on apks.get(0). Afterwards it logs "onReceive apk not Found!" and shows nothing.

Edge cases. The map grows by one Integer per distinct package name seen while the process is alive. That is bounded by the number of packages added or removed while the process is alive, so I don't evict entries. If the process dies, pending scans die with it, so losing the counters loses nothing. onReceive runs on the main thread and the comparisons run in main-looper Runnables. Still, the onFound callbacks and the pre-scan checks run on worker threads, so every map access goes through synchronized (sEventSeq). currentEventSeq returns 0 for an unknown package. Since bumps start at 1, a scan can never match a package that never had a broadcast.

The behaviour callers can notice: an alert can now be withheld, which is the point of the change. The extras, keys, the "unst_other" and "inst_other" values, flags and target activities all stay the same. The settings checks in scanApks and onPackageRemove are not touched. No method names used elsewhere change, and the new helpers are private.

The header comment says the scan result is posted and opens an alert. That is no longer unconditionally true, so I update it to describe the staleness check and the empty-result case. The comment on startAlertForInstall also gains a mention of where the non-empty guarantee comes from.

A test should pin three things down. First, a REMOVED then ADDED sequence for the same package, with a residual scan that reports after both, opens no uninstall alert. Second, an ADDED followed by REMOVED suppresses the install alert. Third, an APK scan that reports an empty or null list opens nothing and does not throw. An update, meaning REMOVED with EXTRA_REPLACING true followed by ADDED with it true, must still produce the install alert when APKs are found.

@@ -2,7 +2,10 @@
  * Handles package install, update and removal broadcasts. Each event is first passed to
  * LocalService. Then, if the matching user settings are on, a background scan looks for APK files
  * or leftover files linked to the package. When the scan reports a result, the result is posted to
- * the main looper, which opens an alert activity in a new task with the findings as extras.
+ * the main looper, which opens an alert activity in a new task with the findings as extras. The
+ * alert is only opened if no newer broadcast for the same package arrived in the meantime and the
+ * package is still in the state the alert describes; an install scan that finds nothing shows no
+ * alert.
  * Installs and updates share the APK-scan path, while removals use the residual-file path.
  */
 package com.zenlanor.security.receiver;
@@ -10,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -27,13 +31,49 @@
 import com.zenlanor.security.utils.AsynTaskForSingleThreadPool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 安装或删除APP 的广播
  */
 public class AppChangedReceiver extends BroadcastReceiver {
     private static final String TAG = "AppChangedReceiver";
+
+    /**
+     * Counts the package broadcasts seen for each package name. A scan remembers the count taken
+     * when it was queued, and its alert is only shown if no later broadcast for the same package
+     * arrived while the scan was waiting or running.
+     */
+    private static final Map<String, Integer> sEventSeq = new HashMap<String, Integer>();
+
+    private static void nextEventSeq(String pkg) {
+        synchronized (sEventSeq) {
+            Integer current = sEventSeq.get(pkg);
+            sEventSeq.put(pkg, current == null ? 1 : current + 1);
+        }
+    }
+
+    private static int currentEventSeq(String pkg) {
+        synchronized (sEventSeq) {
+            Integer current = sEventSeq.get(pkg);
+            return current == null ? 0 : current;
+        }
+    }
+
+    private static boolean isLatestEvent(String pkg, int seq) {
+        return currentEventSeq(pkg) == seq;
+    }
+
+    private static boolean isPackageInstalled(Context context, String pkg) {
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,6 +84,12 @@
         // An update sends REMOVED and then ADDED, both with EXTRA_REPLACING true. The flag sends
         // that ADDED to onPackageReplace and makes the REMOVED be ignored.
         boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            // Every broadcast for the package, even an ignored one, makes alerts from earlier
+            // scans of that package stale.
+            nextEventSeq(pkg);
+        }
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             if (replacing) {
                 Log.i(TAG, "onReceiveACTION_PACKAGE_replace");
@@ -95,11 +141,17 @@
 
     private void scanRemainFile(final String pkg) {
         final Context context = SecurityApplication.getInstance();
+        // Taken on the broadcast thread, so it is the count of the removal that started this scan.
+        final int seq = currentEventSeq(pkg);
         // Each removal gets its own new thread, unlike APK scans, which are queued on a shared
         // pool.
         new Thread() {
             @Override
             public void run() {
+                if (!isLatestEvent(pkg, seq)) {
+                    Log.i(TAG, "onReceive residual scan skipped, " + pkg + " changed again");
+                    return;
+                }
                 ResidualScanTaskForUnistall scan = new ResidualScanTaskForUnistall(
                         pkg);
                 scan.scan(new ResidualScanTaskForUnistall.CallBack() {
@@ -117,7 +169,14 @@
 
                                 @Override
                                 public void run() {
-
+                                    // A reinstall during the scan would make the found files
+                                    // belong to an installed app again.
+                                    if (!isLatestEvent(pkg, seq)
+                                            || isPackageInstalled(context, pkg)) {
+                                        Log.i(TAG, "onReceive residual alert dropped, " + pkg
+                                                + " changed again");
+                                        return;
+                                    }
                                     startAlert(context, junk, pkg);
 
                                 }
@@ -139,15 +198,29 @@
 
     private void scanUselessApk(final String pkg) {
         final Context context = SecurityApplication.getInstance();
+        // Taken on the broadcast thread, so it is the count of the install or update that queued
+        // this scan.
+        final int seq = currentEventSeq(pkg);
         AsynTaskForSingleThreadPool.getInstance().addTask(new Runnable() {
 
             @Override
             public void run() {
+                // The task may have waited in the queue while the package changed again.
+                if (!isLatestEvent(pkg, seq)) {
+                    Log.i(TAG, "onReceive apk scan skipped, " + pkg + " changed again");
+                    return;
+                }
                 ApkScanTaskForInstall scan = new ApkScanTaskForInstall(pkg);
                 scan.scan(new ApkScanTaskForInstall.CallBack() {
 
                     @Override
                     public void onFound(final List<ApkJunk> apks) {
+                        // startAlertForInstall needs at least one APK, so an empty result shows
+                        // no alert, like a null result on the removal path.
+                        if (apks == null || apks.isEmpty()) {
+                            Log.i(TAG, "onReceive apk not Found!");
+                            return;
+                        }
                         // Posting to the main looper here puts the install alert on the main
                         // thread, the same as the removal path.
                         Handler handler = new Handler(context.getMainLooper());
@@ -155,6 +228,13 @@
 
                             @Override
                             public void run() {
+                                // An uninstall during the scan makes the install alert stale.
+                                if (!isLatestEvent(pkg, seq)
+                                        || !isPackageInstalled(context, pkg)) {
+                                    Log.i(TAG, "onReceive install alert dropped, " + pkg
+                                            + " changed again");
+                                    return;
+                                }
                                 startAlertForInstall(context, pkg, apks);
                             }
                         });
@@ -186,7 +266,8 @@
 
     /**
      * Collects the path of every found APK and their total size. The list must hold at least one
-     * entry, because the name comes from apks.get(0).
+     * entry, because the name comes from apks.get(0); scanUselessApk drops empty results before
+     * posting.
      */
     private static void startAlertForInstall(Context context, String pkg,
                                              List<ApkJunk> apks) {
